On the case step screen, a deliverable that is in progress should only be editable while its step's deadline has not passed. The deliverables list reads the expiry flag outside the steps loop, where it no longer refers to any step row. Expired steps can therefore still offer an edit link for their in-progress deliverables. The lock should follow the deadlines of the steps listed on the page.

The steps loop runs over list_steps, and the comment there says the column variables such as %STEP_ID% refer to the current row while the loop runs. EXPIRED is one of those per-step columns: it is 'true' when the step's deadline has passed and null otherwise. The deliverables loop decides the name cell with a test that the state id equals %STATE_PROGRESS% and that %EXPIRED% is not "true". By that point stepsLoop.finish() has already run, so %EXPIRED% no longer belongs to any step row. The deliverables query probably has no expired column of its own. What the test sees is therefore either a leftover value from whichever step came last, or nothing at all. If it is nothing, the not-"true" branch wins and the deliverable gets its edit link. In both cases the lock depends on loop leftovers and not on the steps' deadlines.

The fix reads the value where it is well defined. While the steps loop runs, I keep a local boolean that becomes true as soon as a row's %EXPIRED% resolves to "true". The deliverables test then uses that boolean in place of resolving %EXPIRED% again. I use "true".equals(...) so that a null or empty column simply counts as not expired. That matches the string-equality behaviour described in the existing comment. I do not extend the deliverables query with its own deadline test, because I do not know whether get_deliverables returns a deadline, and guessing at its columns could break the query. The steps query already computes the expiry, so reusing it keeps a single source of truth.

There is a semantic choice here. get_steps is narrowed by P_STEP_ID, so when the page is opened for one step, the list holds that step and the flag is exactly that step's expiry. When no step id is passed, the list can contain several steps. "Any listed step expired" then locks editing of in-progress deliverables for the whole page. This is the conservative reading, and it is no worse than today, where the outcome depended on whichever row came last. Ended deliverables keep their read-only link and other states keep plain text, because those branches do not look at expiry. The comment above the name-cell branches describes the expiry test, so I rewrite it to say where the expiry now comes from.

Example one: P_STEP_ID is S1, S1's deadline is yesterday, so its row carries expired = 'true', and deliverable D is in progress. Today, after the loop, %EXPIRED% may resolve to something other than "true", and D shows an edit link to PRCCaseDeliverableAddEdit. With the change, lStepExpired is true and D shows as a plain label. Example two: the same step with a deadline tomorrow gives expired null. The flag stays false and D keeps its edit link, the same as today.

A test should pin down three cases: one expired step gives no edit link for an in-progress deliverable, one open step keeps the link, and an ended deliverable keeps the P_READONLY=true link whatever the deadline is.

@@ -241,12 +241,17 @@
 		print("<header>");
 		print(new StringBuffer().append(cTranslations[9][iLanguageIdx]).append("").toString());
 		print("</header>");
+		// Remembers whether any listed step is past its deadline. The per-row %EXPIRED% value only
+		// refers to a step while the loop below runs, so the deliverables list uses this instead.
+		boolean lStepExpired = false;
 		Loop stepsLoop = newLoop();
 		stepsLoop.setOver("list_steps");
 		stepsLoop.start();
 		// One item is printed per row of list_steps. Inside the loop, %STEP_ID% and the other
 		// column variables refer to the current row.
 		while (stepsLoop.isTrue()) {
+			if ("true".equals(resolve("%EXPIRED%")))
+				lStepExpired = true;
 			print("<item value=\"");
 			print(resolve("%STEP_ID%"));
 			print("\">");
@@ -294,11 +299,11 @@
 			print("<item value=\"");
 			print(resolve("%DELIVERABLE_ID%"));
 			print("\">");
-			// Three cases decide the name cell. An in-progress deliverable that is not expired
-			// gets an edit link, an ended one gets a link with P_READONLY=true, and any other
-			// state shows plain text. The expiry test is string equality, so any value other than
-			// "true" counts as not expired.
-			if (resolve("%DELIVERABLE_STATE_ID%").equals(resolve("%STATE_PROGRESS%")) && !resolve("%EXPIRED%").equals("true") ) {
+			// Three cases decide the name cell. An in-progress deliverable gets an edit link while
+			// no listed step is expired, an ended one gets a link with P_READONLY=true, and any
+			// other state shows plain text. The expiry comes from lStepExpired, collected in the
+			// steps loop, where only an EXPIRED value of "true" counts as expired.
+			if (resolve("%DELIVERABLE_STATE_ID%").equals(resolve("%STATE_PROGRESS%")) && !lStepExpired ) {
 				print("<label target=\"kpwindowoverlay\" detailscall=\"");
 				print(resolve("%DD_URL%"));
 				print("=PRCCaseDeliverableAddEdit&amp;P_CASE_ID=");
